The region dialog cannot be used to choose anything. Tapping an option in the vertical list leaves the horizontal path as it was, and whatever a caller answers to setNextData is thrown away. A tapped option should join the path and scroll into view. The options should then empty until the caller answers, and the answer should appear from its first entry. An empty answer means that the path is complete: the caller gets it through getFinalData and the dialog closes. Answers to a superseded request, or arriving after dismissal, must change nothing. Existing callers must compile unchanged.

The dialog is meant to let a user go down level by level, but the chain is broken in two places. The click handler on vListAdapter only calls refreshData, so a tapped option never reaches the horizontal path. The NetDatCallBack that requestNextData hands to the caller has an empty setCurrentData body, so the caller's answer is dropped.

A small example shows the effect. Suppose the path is empty and the options are "North" and "South". Today a tap on index 0 runs refreshData and nothing else: the path stays empty, the options stay "North" and "South", and setNextData is not called. If the path does hold "North" and the user taps it there, setNextData is called, but an answer of "Town" and "Port" goes into the empty body and the vertical list does not change.

With the change, the tap on "North" gives the path "North", empties the vertical list and calls setNextData with a list holding "North". An answer of "Town" and "Port" fills the vertical list. A tap on index 1 makes the path "North", "Port" and asks again. If that answer is empty, the pair goes to getFinalData and the dialog closes.

I use an empty answer as the end signal because the present interface can already express it. setNextData receives a path and a callback, and setCurrentData takes a list, so "nothing below this item" is naturally an empty list. A separate completion method or a fixed depth passed to the constructor would also work, but the first widens an interface that other code may implement and the second forces every caller to know the depth beforehand. The meaning has to be written on setCurrentData, since a caller who answers with an empty list after a failed load would otherwise finish the selection by accident.

The path also has to grow without surprising the caller. The adapter may still hold the very list that was given to setHList, and that list can be read-only or still in use elsewhere. So selectOption copies the present path into a new ArrayList, adds the option and hands the copy to setHList. It needs nothing from the adapter beyond data and setNewData, which the dialog uses already.

The next question is what the vertical list shows while the caller loads. If the old options stayed, a second tap would add a sibling as though it were a child: "North" followed by "South". I considered a flag that ignores taps while waiting, but a caller that fills the list through setVList would then have to reset it too. Emptying the list removes the wrong options themselves, and it works whichever way the new options arrive.

The emptying has to happen before setNextData is called. A caller with its data in memory can invoke setCurrentData from inside setNextData, and clearing afterwards would wipe that answer. This order also suits a caller that ignores the callback and calls setVList from within setNextData, because its options are set after the clearing.

There is still a short gap between emptying the adapter and the next layout pass, in which a quick second tap can probably still deliver the old index. With the data already empty, reading that index would throw. selectOption therefore checks the position against the indices of the current options and returns when it is out of range.

Once answers have an effect, late ones matter. The user can tap a path item while a request is pending, which starts a second request, and the first answer may arrive last. Each request therefore takes the next value of mRequestId, and setCurrentData returns when its own value is no longer current. If request 1 is for "North", "Port" and request 2 is for "North", a late answer to request 1 is ignored, even an empty one that would otherwise confirm the wrong path. A repeated answer to the current request still replaces the options, which suits a caller that answers from memory first and from the network later.

dismiss needs the same protection. It empties both lists and unbinds the views, so an answer that arrives afterwards would fill an adapter of a closed dialog, or report a selection the user has abandoned if it is empty. Increasing mRequestId at the start of dismiss makes every pending answer stale. I do that before restData, so the request is already void when the lists are emptied.

The caller now receives a copy of the path instead of the list that getHList returns. A loader that reads the path after a delay then sees the path it was asked about, even if the user has trimmed it since. The same copy goes to commentData when the answer is empty, so the confirmed path is the one the request was made for.

The types need one unchecked cast. setCurrentData declares its own type parameter, which has no link to the T of the dialog, so the compiler cannot prove that the answer holds the adapters' item type. Moving T onto the interfaces would be cleaner, but it would break every class that implements CallBack. I keep the signatures, name the parameter E in the anonymous object so that it no longer hides T, and confine the cast to showNextLevel. The generated view binding takes the dialog as its target, and neither the constructor nor the bound fields change, so it is unaffected.

Scrolling belongs to the same flow. A path that has grown past the screen edge would hide its newest item, and a level answered at once could open at the previous level's scroll offset. I keep the two layout managers in fields and scroll through them, not through yd_h_list and yd_v_list, because the lateinit views are released by unbind in dismiss. The orientation and the reverse flag stay as they are.

Tests should pin down the tap that extends the path, the answer that fills the options, and the empty answer that calls getFinalData once with the full path. They should also cover an answer given synchronously inside setNextData, a stale answer after a second request, and both a filled and an empty answer after dismiss. One more case should pass a read-only list to setHList and then tap an option, which must leave that list unchanged. All answers must come on the main thread, since they touch the adapters, and I state that on setCurrentData.

@@ -2,8 +2,11 @@
  * A dialog with two lists: a horizontal one holding the path chosen so far and a vertical one
  * holding options, each backed by an adapter the caller supplies. onCreate inflates the layout,
  * binds the views with ButterKnife and then calls initView, which attaches the adapters and click
- * handlers. A tap on a horizontal item drops every later item and passes the shortened list to
- * CallBack.setNextData. Dismissing empties both adapters and releases the view binding.
+ * handlers. A tap on a vertical item appends it to the path, and a tap on a horizontal item drops
+ * every later item. Both then empty the options and pass the path to CallBack.setNextData. The
+ * answer becomes the new options; an empty answer completes the path, which goes to
+ * CallBack.getFinalData before the dialog closes. Dismissing empties both adapters, voids any
+ * pending request and releases the view binding.
  */
 package com.dravadex.yunduoketang.view.dialog.region
 
@@ -42,6 +45,13 @@
     private var hListAdapter: SelectBaseAdapter<T> = hAdapter
     private var vListAdapter: SelectBaseAdapter<T> = vAdapter
 
+    // Kept here so that scrolling does not depend on the views, which dismiss unbinds.
+    private val hLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val vLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    // Number of the latest request for options. An answer to any earlier request is ignored.
+    private var mRequestId = 0
+
     init {
         callBack = callbacks
     }
@@ -68,8 +78,8 @@
      */
     fun initView() {
         yd_iv_back.setOnClickListener { this.dismiss() }
-        yd_h_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        yd_v_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        yd_h_list.layoutManager = hLayoutManager
+        yd_v_list.layoutManager = vLayoutManager
         yd_h_list.adapter = hListAdapter
         yd_v_list.adapter = vListAdapter
         // A tap at index i keeps items 0..i: with 4 items, tapping index 1 removes indexes 2 and
@@ -81,18 +91,61 @@
             requestNextData()
         }
         vListAdapter.setOnItemClickListener { adapter1, view, i ->
-            refreshData()
+            selectOption(i)
         }
         refreshData()
     }
 
+    /**
+     * Appends the tapped option to the path and asks for the level below it.
+     */
+    private fun selectOption(position: Int) {
+        val options = vListAdapter.data
+        // A quick second tap can arrive after the options were emptied but before the next layout.
+        if (position !in options.indices) return
+        // A new list instead of an append in place, because the adapter may still hold the list
+        // that the caller gave to setHList.
+        val path = ArrayList<T>(getHList())
+        path.add(options[position])
+        setHList(path)
+        refreshData()
+        hLayoutManager.scrollToPosition(path.size - 1)
+        requestNextData()
+    }
+
+    /**
+     * Asks the caller for the options below the current path.
+     */
     private fun requestNextData() {
-        callBack?.let {
-            it.setNextData(getHList(), object : NetDatCallBack {
-                override fun <T> setCurrentData(list: MutableList<T>) {
-                }
-            })
+        val target = callBack ?: return
+        val requestId = ++mRequestId
+        // A copy, so that a slow caller keeps the path it was asked about while the user taps on.
+        val path = ArrayList<T>(getHList())
+        // Emptied before the call, because the caller may answer from inside setNextData. The old
+        // options must not stay, as a tap on one would add a sibling as if it were a child.
+        vListAdapter.setNewData(null)
+        target.setNextData(path, object : NetDatCallBack {
+            override fun <E> setCurrentData(list: MutableList<E>) {
+                if (requestId != mRequestId) return
+                showNextLevel(path, list)
+            }
+        })
+    }
+
+    /**
+     * Shows list as the options below path, or confirms path if there are none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showNextLevel(path: List<T>, list: List<*>) {
+        if (list.isEmpty()) {
+            commentData(path)
+            return
         }
+        // setCurrentData has a type parameter of its own, so the compiler cannot tie the items to
+        // T. Its contract requires the item type of the adapters.
+        setVList(list as List<T>)
+        refreshData()
+        vLayoutManager.scrollToPosition(0)
     }
 
     /**
@@ -143,6 +196,8 @@
 
 
     override fun dismiss() {
+        // Voids a pending request, so a late answer neither fills the lists nor confirms a path.
+        mRequestId++
         // Empties both lists before unbinding, while the adapters are still attached.
         restData()
         butterKnifeUnBinder?.unbind()
@@ -173,6 +228,13 @@
      * 数据处理回调
      */
     interface NetDatCallBack {
+        /**
+         * Answers a CallBack.setNextData call with the options of the next level. The items must
+         * have the item type of the dialog's adapters, and the call must be made on the main
+         * thread. An empty list means that the path is complete: it is confirmed and the dialog
+         * closes, so do not pass an empty list for a failed load. An answer is ignored once a
+         * newer request was made or the dialog was dismissed.
+         */
         fun <T> setCurrentData(list: MutableList<T>)
     }
 }
